The shared-login example is a poor signal when something goes wrong. If requesting shared login never opens the consent screen, it dies with an unexplained null failure inside Robolectric. If the consent screen never closes after the user agrees, the example spins forever instead of failing. And if the login callback never runs, the example still passes, because the outcome is only printed. The example should fail quickly, with a message saying which step went wrong.

The example builds the launcher and server stand-ins, then calls `requestSharedLogin` with a callback that only prints `"shared login -> " + errorCode + " " + account + " " + message`. Next it takes `shadowOf(activity).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(LoginActivity.class, ...)`. After clicking `textViewAgree`, it loops on `while (!consent.isFinishing())`, sleeping 20 ms and idling the main looper each time. There are three ways this goes wrong. If the library doesn't start an activity, the intent is null and the failure shows up deep inside activity construction, with nothing pointing at the real cause. If the consent screen never finishes (a stuck network call to the stand-in server, a swallowed error), the loop has no exit, so the run hangs rather than failing. And nothing checks that the callback ran at all, so a silent failure still ends in a pass with nothing printed.

I'll keep the printing, since the example exists to show what the callback receives. On top of that, the callback also stores its line in an `AtomicReference<String>`. The callback may be called from a background thread while the test thread is polling, so an atomic reference is safer than a one-element array. Its visibility is guaranteed, and it only needs one extra import.

For the consent intent, I pull it into a local and check it with `assertNotNull` and a message naming `requestSharedLogin`. Then the failure says the consent screen was never opened. The loop's condition becomes "keep waiting while the consent screen is not finishing or no outcome has arrived". The callback may plausibly be delivered only after the activity finishes and the main looper is idled again, so stopping as soon as `isFinishing()` is true could miss it. I thought about two separate loops, one for finishing and one for the callback. One loop with a single deadline is simpler, and it gives the whole agree-to-result step one time budget.

The deadline is ten seconds of wall-clock time, taken from `System.currentTimeMillis()` right after the click. When it passes, `fail` reports which half is missing. If `isFinishing()` is already true, the message says the screen closed but the callback never ran. Otherwise it says the screen did not close within 10 seconds of agreeing. In that second case the callback may or may not have run, but the message is still accurate about what is stuck. I don't assert anything about `errorCode`, because the values the library uses for success aren't defined here. Asserting only that some outcome arrived makes the example stricter without guessing at the library's codes.

Two examples. First, the stand-in server answers normally, the consent screen finishes, and the callback runs. Today this prints one line and ends. With the new lines it prints the same line, `outcome` is non-null, the loop ends, and the example passes as before. Second, the server never replies, so the consent screen never finishes. Today the loop idles every 20 ms forever. With the new lines, once ten seconds pass it fails with "the consent screen did not close within 10 seconds of agreeing".

The remaining work is imports. I need `android.content.Intent`, `java.util.concurrent.atomic.AtomicReference`, and static `assertNotNull` and `fail` from `org.junit.Assert`, which sits next to the `org.junit` imports the file already uses. The class comment still describes the example correctly, so it stays as it is.

@@ -1,9 +1,12 @@
 package com.renvivex.studystation.library.sharedlogin;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.prisazo.AI.mengbaoqiyuji.MainUnityActivity;
@@ -16,6 +19,8 @@
 
 import standin.LauncherProvider;
 import standin.StandInServer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The README's shared-login example, run against the launcher and login-server stand-ins:
@@ -42,14 +47,27 @@
             });
             StudyStationSharedLogin.addOnSharedLoginInvalidListener(activity,
                     () -> System.out.println("shared login is no longer valid"));
-            StudyStationSharedLogin.requestSharedLogin(activity, (account, errorCode, message) ->
-                    System.out.println("shared login -> " + errorCode + " " + account + " " + message));
+            AtomicReference<String> outcome = new AtomicReference<>();
+            StudyStationSharedLogin.requestSharedLogin(activity, (account, errorCode, message) -> {
+                String line = "shared login -> " + errorCode + " " + account + " " + message;
+                System.out.println(line);
+                outcome.set(line);
+            });
 
             // The user agrees on the consent screen.
-            LoginActivity consent = Robolectric.buildActivity(LoginActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get();
+            Intent consentIntent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("requestSharedLogin did not open the consent screen", consentIntent);
+            LoginActivity consent = Robolectric.buildActivity(LoginActivity.class, consentIntent)
+                    .setup().get();
             consent.findViewById(R.id.textViewAgree).performClick();
-            while (!consent.isFinishing()) {
+            // Wait for the consent screen to close and the callback to report, but not forever.
+            long deadline = System.currentTimeMillis() + 10_000;
+            while (!consent.isFinishing() || outcome.get() == null) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail(consent.isFinishing()
+                            ? "the consent screen closed but the shared login callback never ran"
+                            : "the consent screen did not close within 10 seconds of agreeing");
+                }
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
